The drama search screen only searches when the user taps the search button or presses the keyboard's search key. Until then the list keeps showing whatever it showed before, even as the keyword changes. Searching should also happen on its own once the user pauses typing. It should not fire on every keystroke, on a cleared field, or for the same keyword again. A pause that ends as the screen closes should not start a search. The button and keyboard search must behave as today, including always searching and being the only ones counted in the statistics event.

Today a search starts in only two ways. The click handler on `btn_search_drama` calls `search()`, and `onEditorAction` calls `search()` for `IME_ACTION_SEARCH`. `search()` sends the `navigation_function` statistics event with `function_desc` = `search`. It then installs a fresh `OnDataBackListener` on `dramaList` and calls `searchDramas` with the trimmed text of `searchEdit`. Nothing reacts to the text itself. A user who types "love" and stops sees no change until they reach for the button or the keyboard action. That is the gap: the screen is a keyword search, but the keyword does nothing by itself.

The natural hook is a `TextWatcher` on `searchEdit`, added right after the editor action listener in `initContent`. Searching inside `afterTextChanged` directly would start one list load per character: typing "love" would run four searches, for "l", "lo", "lov" and "love". Each of those could also trip the empty-result path. That path shows the recommendation label and loads all categories in between. So the watcher only schedules the search. I keep a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending runnable and posts it again with a fixed delay of 600 ms. Only the last keystroke of a burst survives, and the search runs once the input has been still for that long. A `Handler` is already part of the platform and fits the one-shot, cancel-and-repost pattern exactly. Nothing else in the file suggests a timer facility, and pulling in a reactive library for one debounce would be out of proportion.

The statistics event needs care. `search()` currently sends `function_desc` = `search` every time it runs, and that event presumably counts deliberate searches. If typed searches went through `search()` as well, every pause while typing would count as a search, and the meaning of the existing number would drift. So I split the body. `search()` keeps sending the event and then hands the query to a new `runSearch(String)`. `runSearch` does what the rest of `search()` did before: it installs the listener and calls `searchDramas(query)`. The typing path calls `runSearch` directly and sends nothing. The button and the keyboard action still go through `search()`, so for them nothing changes, including the event.

Reading the query moves into a small `currentQuery()` helper that returns `searchEdit.getEditableText().toString().trim()`. Before, that expression sat inline as the argument to `searchDramas`. The comment there says that an empty string is still passed on to the list. That stays true for explicit searches. The button with an empty field still calls `searchDramas("")`, because `search()` does not look at the query at all. I move that comment onto the helper and add that it holds when the search is asked for explicitly.

The typing path deliberately does not follow that rule. When the runnable fires, `searchFromTyping` reads `currentQuery()` and returns without searching when the query is empty. A user who deletes the keyword to start over should not trigger a search for "". Whatever the list currently shows simply stays until they type something or press the button.

The runnable also skips the search when the query equals the last one handed to the list. For that I keep a `lastQuery` field that `runSearch` sets on every run, typed or explicit. Because the query is trimmed, adding a trailing space to "love" after "love" was searched gives "love" again and starts nothing. The same happens when the user deletes a character and retypes it within one pause. `lastQuery` starts as null, and `"love".equals(null)` is false, so the first typed query always searches.

Explicit searches bypass this check on purpose. Pressing the button on the same keyword is how a user retries after an error, and `search()` must keep doing that unconditionally as it does today.

An explicit search and a pending typed one can overlap. If the user types "love" and presses the search key before the 600 ms pass, the explicit search runs immediately. Without further care the runnable would then fire as well. It would see "love" equal to `lastQuery` and do nothing, so the result is right either way. Still, `runSearch` begins by removing any pending callback. An explicit search replaces a waiting typed search cleanly instead of relying on the equality check, and the comment there says so.

Closing the screen is the other edge. If the user types and immediately taps back, the posted runnable still runs up to 600 ms later against an activity that is going away. It would install a listener and start a load whose callbacks touch `emptyView` and the recommendation label. I handle this at two points. `closeActivity()`, which the back icon calls, removes the pending callback before `finish()`. `searchFromTyping` also returns early when `isFinishing()` is true, which covers the system back button and any other path that finishes the activity without passing through `closeActivity`. I considered overriding `onDestroy` instead. But the base class probably already has its own lifecycle handling, and a guard inside the runnable is enough without touching that.

The listener dance around the recommendation label is unaffected. `showRecommendTip` still sets the listener to null before `loadAllCategories`. `runSearch` still installs a fresh listener on every run, so a typed search after a recommendation load updates the empty view and hides the label on success, just as an explicit one does. One consequence is worth stating. After a typed search for "xyz" comes back empty, the label is shown and categories load. `lastQuery` is still "xyz", so pausing again on "xyz" does not search again and the categories stay. Changing the keyword does search again.

Two concrete runs. Typing "love" and waiting currently does nothing; the list stays as it was. With the change, 600 ms after the last keystroke the list gets `searchDramas("love")`, and no statistics event is sent. Pressing the search button afterwards with "love " in the field currently and still afterwards sends the event and calls `searchDramas("love")`. Clearing the field and waiting currently does nothing, and with the change still does nothing, while pressing the button on the empty field still calls `searchDramas("")`.

The new code needs `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`, as new imports. The file header describes only the button and keyboard searches, so it gets a sentence about the pause-triggered search and its two conditions: the query must be non-empty and must differ from the last one. The class is only started through a plain `Intent` from the home fragment and exposes nothing else, so no caller is affected.

A test should pin down several things. A burst of text changes within the delay results in exactly one `searchDramas` call with the final trimmed text. An empty or whitespace-only field never triggers a typed search. Repeating the last query does not search again, while the button always does. Only `search()` sends the statistics event. Finally, a pending typed search does not run after `closeActivity()` or once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Keyword search screen for dramas: the search button and the keyboard's search action both run
- * the same search on the trimmed input text through DramaListView. Results switch between the list
+ * the same search on the trimmed input text through DramaListView. Typing also runs that search on
+ * its own after a short pause, but only for a non-empty query that differs from the last one
+ * searched. Results switch between the list
  * and an empty message. On an empty result or an error, the screen also shows a recommendation
  * label and loads all categories into the same list, and a later successful search hides that
  * label again.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,14 @@
     private View emptyView;
     private DramaListView dramaList;
 
+    // Delay after the last keystroke before typing starts a search on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchFromTyping;
+    // The last query handed to the list, so a pause after typing does not repeat the same search.
+    private String lastQuery;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -60,6 +74,20 @@
 
         searchEdit = findViewById(R.id.et_drama_search);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
 
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
@@ -82,11 +110,25 @@
     }
 
     private void closeActivity() {
+        typingHandler.removeCallbacks(typingSearch);
         finish();
     }
 
     private void search() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        runSearch(currentQuery());
+    }
+
+    private String currentQuery() {
+        // Leading and trailing spaces are removed; an empty string is still passed on to the list
+        // when the search is asked for explicitly.
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    private void runSearch(String query) {
+        // An explicit search replaces any search still waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = query;
         // A fresh listener is set on every search because showRecommendTip clears it; without
         // this, results after a recommendation load would not update the empty view.
         dramaList.setOnDataBackListener(new DramaListView.OnDataBackListener() {
@@ -105,8 +147,25 @@
                 showEmpty();
             }
         });
-        // Leading and trailing spaces are removed; an empty string is still passed on to the list.
-        dramaList.searchDramas(searchEdit.getEditableText().toString().trim());
+        dramaList.searchDramas(query);
+    }
+
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void searchFromTyping() {
+        // A pause that ends while the screen is closing does not start a search.
+        if (isFinishing()) {
+            return;
+        }
+        String query = currentQuery();
+        // Clearing the input or only changing spaces does not start a search; the current list stays.
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        runSearch(query);
     }
 
     private void showEmpty() {
